The runCheck methods print their fixed string whatever the arithmetic above it yields, so a run looks successful even when an operator gives a wrong value. The results the comments promise are never compared with anything. Each check should confirm every value it computes and print its string only when all of them are right. On a wrong value it should stop with an AssertionError that names the check and the local and gives the expected and actual values, also where a wrong value would otherwise break a later remainder. With correct arithmetic the output must stay exactly as today.

The methods are called runCheck1 to runCheck7, but none of them checks anything. Each computes a few int locals and then calls System.out.println with a literal. Nothing connects the two: the last computed local, such as i6 in runCheck1 or i5 in runCheck6, is assigned and never read. The header comment says as much when it calls the string independent of those values. The printed line therefore only proves that control reached the println without an exception, not that the arithmetic came out right.

The expected results are already known. The comments in most of the methods work them out by hand, for example that -6 | -5 is -5 and that ~5 is -6, which makes i6 equal to -6 in runCheck4. That knowledge sits in prose where it cannot fail. The fix is to turn it into comparisons that run before the string is printed, so that the string means the check passed.

I take runCheck6 as the first example, with i1 = 5, i2 = 0xffffffff and i3 = 0xfffffffb. Correct evaluation gives i4 = 4 and i5 = 5 % 4 = 1, and the string is printed; that holds both now and afterwards. If the XOR were wrongly carried out as an OR, i4 would be -1 and i5 would be 5 % -1 = 0. Today the same string still appears. With the comparison in place the method stops with "runCheck6: expected i4 = 4 but got -1" and prints nothing.

The second example shows why the position of the comparison matters. If i4 in runCheck6 came out as 0, say because i2 held the same bits as i3, the remainder would throw an ArithmeticException. That is a failure, but it points at the % and not at the XOR that caused it. So in runCheck5 and runCheck6 I compare i4 directly after it is computed and before it serves as a divisor. The same fault then reads "runCheck6: expected i4 = 4 but got 0". In the other methods no computed value can make a later operator throw, so their comparisons can stand together just before the println.

I want to compare the intermediate values too, not just the last one. In runCheck3 the final step is i3 & 4, which keeps a single bit of i3. An i3 of 4 instead of -1 would still give i5 = 4, so looking at i5 alone would let a wrong OR through. runCheck7 has the same shape, with -1 & 2 hiding everything but one bit. In runCheck1 and runCheck2 the sum and the difference in i3 do not feed the final product at all, so they need their own comparison or they stay untested.

For the mechanism I prefer one small private helper, requireValue, that takes the check name, the local name, the expected value and the actual value. Writing an if and a throw into every method would repeat the same message code some fifteen times, and the wording would drift. Being private, the helper adds nothing to what other classes can call, and the signatures of the runCheck methods stay as they are.

I considered Java's assert statement and decided against it. Assertions are off unless the JVM is started with -ea, so an ordinary run would go back to printing the string unconditionally, which is the very weakness I want to remove. Throwing an AssertionError explicitly gives the same kind of failure without depending on a launch option.

Printing a different text on a mismatch is another possibility, but whoever runs these methods would then have to compare output to notice anything. An error cannot be missed as easily, and it keeps the success string out of the output. The visible consequence for a caller is that a failing check now ends abruptly, and later calls in the same sequence do not run unless the caller catches the error. For a check that seems right to me, and it cannot happen while int arithmetic behaves as the language defines it.

The expected values have to be right, or I would break a working method. In runCheck1 the sum is 12 and 6 * 0 is 0. In runCheck2 they are -16 and 8, as its comment says. runCheck3 gives -1 and 4, runCheck4 gives -5, -6 and -6, runCheck5 gives 1 and 0, runCheck6 gives 4 and 1, and runCheck7 gives -1 and 2. I write them as plain decimal literals and do not recompute them from the locals, since a recomputation would share any fault with the value it is meant to verify.

The header comment becomes false once the string depends on the values, so it has to describe the new behaviour, including the error. Its remark that no method reads the public static fields can stay, because the comparisons use only literals and locals. The comment in runCheck6 covers both the XOR and the remainder in one sentence, so I split it to sit beside each step. The printed strings themselves remain untouched, character for character, as something may well compare them.

A test should capture System.out, call each of the seven methods and confirm that every one prints exactly its present line and throws nothing. The failure path is harder to reach from outside, because the inputs are literals and the helper is private. Temporarily changing one operator by hand, for instance the | in runCheck3 to &, is a reasonable way to confirm it: 4 & -5 is 0, so the method should report that i3 was expected to be -1 but was 0, and its string should not appear.

@@ -1,6 +1,8 @@
 /*
- * Each method computes int locals from literals with +, -, *, |, &, ~, ^ and %, and then prints a
- * fixed string independent of those values. The public static fields are not read by any method.
+ * Each method computes int locals from literals with +, -, *, |, &, ~, ^ and %, compares every
+ * computed value with the expected one, and prints its fixed string only if all of them match.
+ * A mismatch throws an AssertionError that names the method, the local and both values.
+ * The public static fields are not read by any method.
  * constant1 has no initializer and so holds the default 0.
  */
 package app.probe4;
@@ -29,6 +31,10 @@
         int i4 = 6;
         int i5 = 0;
         int i6 = i4 * i5;
+
+        // 6 + 6 = 12 and 6 * 0 = 0.
+        requireValue("runCheck1", "i3", 12, i3);
+        requireValue("runCheck1", "i6", 0, i6);
         System.out.println("doazcdiquwczqwjsydsyhbnoazizosrjmyrhczqgfssanybabtc");
     }
 
@@ -39,6 +45,10 @@
         int i4 = -1;
         // i5 = -8 * -1 = 8, while i3 = -8 - 8 = -16.
         int i5 = i1 * i4;
+
+        // i3 does not feed i5, so it needs a comparison of its own.
+        requireValue("runCheck2", "i3", -16, i3);
+        requireValue("runCheck2", "i5", 8, i5);
         System.out.println("dogglwvcvjxgakflowctdzpbktjksibnmalhdhgnrqsf");
     }
 
@@ -50,6 +60,10 @@
 
         int i4 = 4;
         int i5 = i3 & i4;
+
+        // i5 keeps a single bit of i3, so a wrong i3 could go unnoticed in i5 alone.
+        requireValue("runCheck3", "i3", -1, i3);
+        requireValue("runCheck3", "i5", 4, i5);
         System.out.println("dohllhotirzxzzvysrfqnoxqmizdmkzeehamifjoxrljeglmynt");
     }
 
@@ -61,6 +75,10 @@
         int i5 = ~i4;
         // -6 | -5 = -5 and ~5 = -6, so i6 = -5 & -6 = -6.
         int i6 = i3 & i5;
+
+        requireValue("runCheck4", "i3", -5, i3);
+        requireValue("runCheck4", "i5", -6, i5);
+        requireValue("runCheck4", "i6", -6, i6);
         System.out.println("domqzdhkgxrutryjpmhrswcomfxmezrgyxpdzrgggnknrjmtnpxgmpnwuy");
     }
 
@@ -69,8 +87,12 @@
         int i2 = 1;
         int i3 = 0;
         int i4 = i2 ^ i3;
+        // Compared before the remainder, which would throw on its own if i4 were 0.
+        requireValue("runCheck5", "i4", 1, i4);
+
         // 1 ^ 0 = 1, and any int % 1 is 0, so i5 = 0.
         int i5 = i1 % i4;
+        requireValue("runCheck5", "i5", 0, i5);
         System.out.println("dooqrbsftbvrbfhxveirgtkvsrqwzuhmykrstxgyojwntgabmuw");
     }
 
@@ -78,9 +100,14 @@
         int i1 = 5;
         int i2 = 0xffffffff;
         int i3 = 0xfffffffb;
-        // XOR with 0xffffffff (-1) flips every bit, so -1 ^ -5 = 4 and i5 = 5 % 4 = 1.
+        // XOR with 0xffffffff (-1) flips every bit, so -1 ^ -5 = 4.
         int i4 = i2 ^ i3;
+        // Compared before the remainder, which would throw on its own if i4 were 0.
+        requireValue("runCheck6", "i4", 4, i4);
+
+        // 5 % 4 = 1.
         int i5 = i1 % i4;
+        requireValue("runCheck6", "i5", 1, i5);
         System.out.println("doxmyduicbfsmrfbpynltoimacxixuqtlyywkqanmxqqvvlkuadekmullk");
     }
 
@@ -92,7 +119,19 @@
 
         // 0xfffffffd is -3, 2 | -3 = -1, and -1 & 2 = 2.
         int i5 = i3 & i4;
+
+        // i5 keeps a single bit of i3, so a wrong i3 could go unnoticed in i5 alone.
+        requireValue("runCheck7", "i3", -1, i3);
+        requireValue("runCheck7", "i5", 2, i5);
         System.out.println("doztyzkvgyujsropdyxjcwwxcmrokfyrfkattayhntdytknjnxqyswlmab");
     }
 
+    // Throws explicitly instead of using assert, which is off unless the JVM runs with -ea.
+    private static void requireValue(String check, String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    check + ": expected " + local + " = " + expected + " but got " + actual);
+        }
+    }
+
 }
